The two-argument `execute(entity, amount)` returns a meaningless number when the entity wears no toad-blessed armor. It gives Infinity, or NaN for zero damage, because the amount is divided by a zero count. Without the blessing, callers should get the incoming amount back unchanged.

The private `execute` counts the armor slots that carry BLESSINGOFTOAD into `buff`, which ends up between 0 and 4. The heal and the `setAmount` call are both guarded by `buff > 0`. The final `return amount / buff` is not guarded. With no blessed piece it divides a double by zero. That does not throw in Java, but it yields Infinity for positive damage, -Infinity for negative damage and NaN for zero. The hurt handler ignores the return value, so the event path is fine. The public two-argument form has no event to change, so its only way to report the reduced damage is this quotient, and any caller using it on an unblessed entity gets a value that cannot be used as damage.

I could add a third `buff > 0` ternary to the return line. That would leave the same condition written three times in a row. I would rather return `amount` as soon as the count turns out to be zero. Then the heal and the event update no longer need their own `buff > 0` checks, because everything after that point already knows at least one piece is blessed. The `instanceof` checks stay as they are. The class header comment says the two-argument form "only returns the quotient", and the inline comment describes the zero case only for the event. Both need to say what happens when there is no blessing.

Examples: with amount 6 and no blessed piece, the present code returns Infinity and the new code returns 6. With amount 0 and no blessed piece, the present code returns NaN and the new code returns 0. With amount 6 and two blessed pieces, both versions heal by one, set the event amount to 3 and return 3. The event path keeps its current behavior in every case: no blessing means no heal and no change to the amount.

The early return for a null entity still gives 0, and I leave it alone. A test should call the two-argument form on a living entity with no enchanted armor and expect the amount back with health unchanged. It should also check that two blessed pieces still halve the amount and add one health.

@@ -3,7 +3,8 @@
  * many of the four armor slots carry that enchantment at any level. If there is at least one, it
  * heals the entity by one point and divides the incoming damage by that count. The public
  * two-argument form does the same count and heal, but it has no event whose amount it could
- * change, so it only returns the quotient.
+ * change, so it only returns the quotient. With no blessed piece there is no heal and the
+ * incoming amount is returned unchanged.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -51,13 +52,16 @@
 		if (EnchantmentHelper.m_44843_(MarlinreligionsModEnchantments.BLESSINGOFTOAD.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
 			buff = buff + 1;
 		}
+		// With no blessed pieces there is no heal, the event's amount is left unchanged, and the
+		// amount is returned as it came in instead of being divided by a count of zero.
+		if (buff == 0)
+			return amount;
 		// A hurt entity wearing any blessed piece is healed by 1, and the hit is divided among the
 		// blessed pieces.
-		if (buff > 0 && entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-		// With 6 damage and 2 blessed pieces, the amount becomes 6 / 2 = 3. With no blessed
-		// pieces, the event's amount is left unchanged.
-		if (buff > 0 && event instanceof LivingHurtEvent _hurt)
+		// With 6 damage and 2 blessed pieces, the amount becomes 6 / 2 = 3.
+		if (event instanceof LivingHurtEvent _hurt)
 			_hurt.setAmount((float) (amount / buff));
 		return amount / buff;
 	}
